applySettings overwrites the sensor flags, and nothing remembers what they were. Someone who silences the buzzer or switches off a sensor for a while has to know the old combination to get it back.

Please let callers go back to the lift, adjust, buzzer and stop flags as they were before the last change. All other settings should keep their current values. Going back twice should bring the newer flags back, and an update that changes no flag should not count as a change. If there is nothing to go back to, save nothing and tell the caller so. Remembering the flags in memory is enough.

applySettings takes the mutex, loads the current state, builds a new SettingsState in which each of the four sensor flags is either the argument or the current value, saves it and then puts it into cachedState. Once cachedState.set(state) has run, the cache holds only the merged state, and current was a local variable. The flags that were just overwritten therefore survive nowhere in this class, and a caller who wants them back has to have noted them beforehand.

Take a state with liftSensor=true, adjustSensor=true, buzzer=true and stopSensor=false, and a call to applySettings with buzzer=false and the other three arguments null. Today this saves true, true, false, false, and the fact that the buzzer was on is lost. With the new code the same call saves the same state, but previousFlags then holds true, true, true, false. A call to revertSettings saves those four values again and returns true. After that, previousFlags holds true, true, false, false, so a second call turns the buzzer off again.

I want to remember only the four flags, not the whole previous SettingsState. The state also carries usageHours, uptime, discomfortScore and the lstUpgrade fields, and writing an old copy of those back would undo values that have nothing to do with the sensors. A small private data class, SensorFlags, holds just the flags. Its properties are nullable, so the same type can also carry the arguments of applySettings, where null means that the current value stays. Being a data class, it also gives me the comparison I need to decide whether anything changed.

The simplest implementation would read the remembered flags and pass them to applySettings. That leaves a gap between reading them and taking the mutex. Another update could slip in there, and the revert would then overwrite that update with flags that are no longer the ones from before the last change. Doing the read inside the lock and calling applySettings from there is not possible either, because the Mutex is not reentrant and the call would wait for itself.

So I move the locked section into a private function, updateSensorFlags, which takes a lambda and calls it once the mutex is held. applySettings passes a lambda that wraps its arguments, and revertSettings passes one that returns previousFlags. Both go through one merge and one save, and the long SettingsState constructor call stays in a single place. Since previousFlags is touched only under the mutex, it needs no AtomicReference of its own.

When nothing has changed yet, the lambda of revertSettings returns null and updateSensorFlags returns false. I place that check before loadSettings, so a revert with nothing to go back to neither loads nor saves. The return leaves the function from inside withLock, which is safe because withLock is inline and releases the mutex in a finally block. For applySettings the lambda never returns null, so it always saves, even when the merged flags equal the current ones, exactly as it does now.

An update that changes no flag needs care. If applySettings is called twice with buzzer=false, the second call starts from a state in which the buzzer is already off. Recording its starting flags would make a later revert restore buzzer=false, which is useless. I therefore compare the flags of current with those of state and replace previousFlags only when they differ. The recording happens after saveSettings has returned, so an update that never gets through the save does not disturb what a revert goes back to.

Existing callers should not notice anything. The sensor feature calls applySettings on the instance that the device session registers under "sensors", and both the parameters and the Unit result of that function stay as they are. The remembered flags live in that instance, so a new session starts with nothing to revert. I think that is right, because the flags may have been altered in between by some other route. The header comment has to mention revertSettings as well, since it describes which function holds the mutex.

A test should start from known flags, change the buzzer, revert, and check both the saved state and the true result, then revert once more and expect the newer flags. It should also check that a revert before any change returns false and saves nothing, and that repeating the same applySettings call does not alter what the revert restores. A last case worth pinning down has a non-sensor field such as uptime differ between the change and the revert, with the current value surviving. Since loadSettings caches the state, that test probably has to set cachedState directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached SettingsState that is read through SettingsObserver on the main dispatcher and
- * written back through it. applySettings holds the mutex while it reads the current state, merges
- * in the four sensor flags, saves, and then refreshes the cache, so overlapping updates can't lose
- * each other's flags.
+ * written back through it. applySettings and revertSettings hold the mutex while they read the
+ * current state, merge in the four sensor flags, save, and then refresh the cache, so overlapping
+ * updates can't lose each other's flags. The flags from before the last change are kept in memory
+ * so that revertSettings can put them back.
  */
 package app.bluetooth
 
@@ -24,6 +25,19 @@
      */
     val cachedState = AtomicReference<SettingsState?>(null)
     val mutex = Mutex()
+    /**
+     * The four sensor flags from before the last change, or null until one has been made. Only read
+     * and written while the mutex is held.
+     */
+    private var previousFlags: SensorFlags? = null
+
+    // A null flag keeps the current value.
+    private data class SensorFlags(
+        val liftSensor: Boolean?,
+        val adjustSensor: Boolean?,
+        val buzzer: Boolean?,
+        val stopSensor: Boolean?
+    )
 
     // Only the four sensor flags are overridden; a null keeps the current value.
     suspend fun applySettings(
@@ -32,9 +46,26 @@
         buzzer: Boolean?,
         stopSensor: Boolean?
     ) {
+        updateSensorFlags { SensorFlags(liftSensor, adjustSensor, buzzer, stopSensor) }
+    }
+
+    /**
+     * Puts the four sensor flags back to what they were before the last change and saves them; all
+     * other settings keep their current values. The revert counts as a change itself, so a second
+     * call brings the newer flags back. Returns false, without saving, if no flag has changed yet.
+     */
+    suspend fun revertSettings(): Boolean = updateSensorFlags { previousFlags }
+
+    private fun sensorFlagsOf(state: SettingsState) =
+        SensorFlags(state.liftSensor, state.adjustSensor, state.buzzer, state.stopSensor)
+
+    // nextFlags runs under the mutex, so it sees the result of any earlier update. If it returns
+    // null, nothing is saved and the result is false.
+    private suspend fun updateSensorFlags(nextFlags: () -> SensorFlags?): Boolean {
         // Mutex is not reentrant, but loadSettings and saveSettings never lock it, so calling them
         // here can't deadlock.
         mutex.withLock {
+            val flags = nextFlags() ?: return false
             val current = loadSettings()
             // For example, buzzer=false with the other flags null keeps the current lift, adjust
             // and stop values and turns the buzzer off.
@@ -43,10 +74,10 @@
                 poorPostureTime = current.poorPostureTime,
                 uptime = current.uptime,
                 discomfortScore = current.discomfortScore,
-                liftSensor = liftSensor ?: current.liftSensor,
-                adjustSensor = adjustSensor ?: current.adjustSensor,
-                buzzer = buzzer ?: current.buzzer,
-                stopSensor = stopSensor ?: current.stopSensor,
+                liftSensor = flags.liftSensor ?: current.liftSensor,
+                adjustSensor = flags.adjustSensor ?: current.adjustSensor,
+                buzzer = flags.buzzer ?: current.buzzer,
+                stopSensor = flags.stopSensor ?: current.stopSensor,
                 lstUpgradeInProgress = current.lstUpgradeInProgress,
                 lstUpgradeOpcode = current.lstUpgradeOpcode,
                 lstUpgradeSection = current.lstUpgradeSection,
@@ -56,10 +87,15 @@
                 extraFlag = current.extraFlag
             )
             saveSettings(state)
+            // An update that leaves all four flags as they were must not replace what a revert
+            // goes back to.
+            val before = sensorFlagsOf(current)
+            if(before != sensorFlagsOf(state)) previousFlags = before
             // Runs only after the save has returned, so later loads get the merged state without
             // asking the observer again.
             cachedState.set(state)
         }
+        return true
     }
 
     // Loads the settings on the main dispatcher once and caches them.
